Working out which lottery location a cross-sell click belongs to is hard to read and risky to extend. The known locations are keyed by bare integers that have to agree with the strings beside them, the "no counterpart" result is repeated for every entry, and a condition that can never be false wraps the whole thing. Rework the cross-sell click tracking so that the known locations and their lottery counterparts read as a plain list, and supporting another one means stating only its name and counterpart. Every event sent today must stay the same, including its parameters and order.

trackCrossSellClick does three things in one body. It sends the main CROSS_SELL_CLICK event with the raw location, it works out which location the lottery side should see, and it sends a second event there if it has found one. The first and last are a single call each. The middle one takes up most of the method, although all it expresses is a four-entry mapping from one string to another.

The cause is how that mapping is written. The switch runs on location.hashCode(), each case label is a bare integer such as 994220080, and inside each case an equals call confirms the string. When equals fails, the case sets targetLocation to null by itself, and the default does so again, so the same assignment stands five times. None of the numbers tells a reader anything; the useful facts are the strings in the equals calls and the assignments.

This is awkward to extend in a way that fails silently. To support another location, someone has to compute a hash, paste it in as a label and write the string next to it. If the two disagree, the code still compiles and the new branch is never taken for that string. The click then looks like one with no lottery counterpart: the main event goes out, the lottery event does not, and nothing signals the mistake.

Two smaller things add to the noise. The derivation sits inside a condition that compares the literal "lottery" with itself, so it is always true and only costs a level of nesting. The parameter map with its location and vertical entries is also spelled out twice, once per event, with a local variable holding the "vertical" key to link the two. The maps differ only in which location they carry.

Java can switch on strings directly, and that is the right tool here. It does the hash-then-equals matching itself, so the labels become the location names and the integers disappear. I give the mapping a private method of its own, lotteryLocationFor, which returns the counterpart or null. With returns in place of assignments and breaks, a single default covers every string without a counterpart, and "rewards_challenge_details" and "rewards_challenges" can share one branch, because both give "rewards_challenges".

A static Map constant is the obvious alternative, and I decide against it because of null. Today a null location with no explicit lottery location reaches location.hashCode() and throws a NullPointerException, after the main event has been sent. A HashMap lookup would return null and quietly skip the lottery event instead. A string switch on null throws the same kind of exception at the same stage, so that corner keeps its behaviour without an extra check.

The caller side then shrinks to one expression: take lotteryLocation if it is not null, otherwise ask lotteryLocationFor. Precedence is unchanged, and the lookup still runs only when it is needed. That matters for a null location passed with an explicit lottery location, which never touches location.hashCode() today and must not start failing. The mask handling stays as it is: bit 4 still clears lotteryLocation before anything else looks at it.

For the parameters I add lotteryClickParams, which builds the two-entry map through the same mapOf and TuplesKt.to calls, in the same order. Both events use it, so the location and vertical keys are written in one place and the local key variable can go. I leave its return type as a raw java.util.Map, because the value type that AnalyticsTracker.track declares is probably broader than String, and a stricter return type could stop the call from compiling.

Take the call with "rewards_challenges", null and mask 6, which the rewards screen makes. Now, the main event carries location "rewards_challenges" and vertical "lottery"; the switch then lands on -666914709, equals confirms the string, and the lottery event carries "rewards_challenges" too. With the new lines the main event is built from the same location, lotteryLocationFor matches the case by name and returns "rewards_challenges", and the second event is identical. With "promotions" in its place, both forms send "promotions" to the main tracker and "rewards_promotions" to the lottery one.

The opposite case is "games_home" with null and mask 6. It matches no label today, so the default sets null and only the main event is sent; in the new form the default returns null and the outcome is the same. When "games_home" comes with "rewards_challenges" and mask 2, bit 4 is not set, so the explicit value is kept and goes to the lottery tracker without any lookup. The only input for which the two forms could differ is a string whose hash does not equal its label, and each of the four numbers is indeed the hash of the string it guards.

Not much else has to change. The signature of trackCrossSellClick stays, so callers compile as they do now, and both new methods are private. The comment explaining hash collisions no longer describes anything and goes away with the code it belongs to, while the file's opening comment gains a pointer to where the locations with a counterpart are listed. trackSelectPromotion plays no part in this and keeps its behaviour.

A test should pin the mapping from the outside: each of the four known locations with no explicit lottery location, checking the location on both events and that the main one is sent first. It should also cover an unlisted location that yields only the main event, an explicit lottery location that wins over a listed one, and an explicit value discarded because bit 4 is set. A last case with a null location is worth having: without an explicit lottery location it throws after the main event, and with one it does not fail in the lookup.

@@ -2,7 +2,7 @@
  * Sends cross-sell and promotion analytics events. A click is reported to the main
  * AnalyticsTracker every time. When a lottery location is given or can be derived from the
  * location, a second event goes to the lottery tracker's tracker. Promotion selections go to the
- * main tracker only.
+ * main tracker only. lotteryLocationFor lists the locations that have a lottery counterpart.
  */
 package unnamed;
 
@@ -21,67 +21,38 @@
     }
 
     public static void trackCrossSellClick(CrossSellTracker crossSellTracker, String location, String lotteryLocation, int mask) {
-        String targetLocation;
         // Bit 4 of mask discards any passed lotteryLocation, so the target is derived from
         // location further down.
         if ((mask & 4) != 0) {
             lotteryLocation = null;
         }
         crossSellTracker.getClass();
-        String verticalKey = "vertical";
         // This first event carries the raw location with vertical set to lottery, whatever happens
         // to the lottery event.
-        AnalyticsTracker.track(crossSellTracker.analytics, TrackingEvent.CROSS_SELL_CLICK, kotlin.collections.MapsKt.mapOf(TuplesKt.to("location", location), TuplesKt.to(verticalKey, "lottery")), null, 10);
-        if ("lottery".equals("lottery")) {
-            // An explicit lotteryLocation takes precedence; otherwise the switch derives one.
-            if (lotteryLocation == null) {
-                // Maps the location to its counterpart in the lottery tracking
-                switch (location.hashCode()) {
-                    // The switch matches on hashCode and then confirms with equals, so a different
-                    // string with the same hash falls to null. For example, "promotions" becomes
-                    // "rewards_promotions", "rewards_challenge_details" becomes
-                    // "rewards_challenges", and an unlisted "home" gives null.
-                    case -1407614453:
-                        if (location.equals("rewards_challenge_details")) {
-                            targetLocation = "rewards_challenges";
-                            break;
-                        }
-                        targetLocation = null;
-                        break;
-                    case -682594656:
-                        if (location.equals("menu_play_more")) {
-                            targetLocation = "menu_play_more";
-                            break;
-                        }
-                        targetLocation = null;
-                        break;
-                    case -666914709:
-                        if (location.equals("rewards_challenges")) {
-                            targetLocation = "rewards_challenges";
-                            break;
-                        }
-                        targetLocation = null;
-                        break;
-                    case 994220080:
-                        if (location.equals("promotions")) {
-                            targetLocation = "rewards_promotions";
-                            break;
-                        }
-                        targetLocation = null;
-                        break;
-                    default:
-                        targetLocation = null;
-                        break;
-                }
-            } else {
-                targetLocation = lotteryLocation;
-            }
-            // With no target location, only the main event is sent.
-            if (targetLocation != null) {
-                PermissionTracker lotteryTracker = crossSellTracker.lotteryTracker;
-                lotteryTracker.getClass();
-                AnalyticsTracker.track(lotteryTracker.tracker, LotteryTrackingEvent.CROSS_SELL_CLICK, kotlin.collections.MapsKt.mapOf(TuplesKt.to("location", targetLocation), TuplesKt.to(verticalKey, "lottery")), null, 10);
-            }
+        AnalyticsTracker.track(crossSellTracker.analytics, TrackingEvent.CROSS_SELL_CLICK, lotteryClickParams(location), null, 10);
+        // An explicit lotteryLocation takes precedence; otherwise one is derived from location.
+        String targetLocation = lotteryLocation != null ? lotteryLocation : lotteryLocationFor(location);
+        // With no target location, only the main event is sent.
+        if (targetLocation != null) {
+            PermissionTracker lotteryTracker = crossSellTracker.lotteryTracker;
+            lotteryTracker.getClass();
+            AnalyticsTracker.track(lotteryTracker.tracker, LotteryTrackingEvent.CROSS_SELL_CLICK, lotteryClickParams(targetLocation), null, 10);
+        }
+    }
+
+    // Maps a location to its counterpart in the lottery tracking, or to null when it has none.
+    // A null location is rejected by the switch with NullPointerException.
+    private static String lotteryLocationFor(String location) {
+        switch (location) {
+            case "rewards_challenge_details":
+            case "rewards_challenges":
+                return "rewards_challenges";
+            case "menu_play_more":
+                return "menu_play_more";
+            case "promotions":
+                return "rewards_promotions";
+            default:
+                return null;
         }
     }
 
@@ -105,4 +76,9 @@
         // The single item describes the promotion by its id and name, with the type "promotion".
         AnalyticsTracker.track(analytics, event, builder, kotlin.collections.CollectionsKt.listOf(new AnalyticsItemParam(itemId, itemName, "promotion")), 2);
     }
+
+    // Both cross-sell click events carry these parameters and differ only in the location.
+    private static java.util.Map lotteryClickParams(String location) {
+        return kotlin.collections.MapsKt.mapOf(TuplesKt.to("location", location), TuplesKt.to("vertical", "lottery"));
+    }
 }
